Text typed into the pre-consultation search box does nothing until the user presses the keyboard's search action, and emptying the box closes the keyboard just when a new keyword is about to be typed. After the screen is recreated, the filter is also lost although the box can still show the old text.

Let the list follow the box: search shortly after typing stops, without a request per keystroke, and leave the keyboard open while typing or clearing. The search action still searches at once. Reloads from page 1, leaving the screen and recreation must all respect the latest text.

The text watcher on etSearchPre acts in only one case today. When the text is null or blank, it calls search(null); for any other text, it does nothing. A typed keyword therefore reaches the list only through the editor action listener. The user gets no feedback while typing, and the box and the list can disagree for as long as the action is not pressed.

The one case that the watcher does handle has an awkward side effect. The first statement of search is KeyboardUtils.hideSoftInput, so deleting the last character of a keyword closes the keyboard. Most people who empty a search box are about to type something else, and they then have to tap the box again. Hiding the keyboard makes sense for an explicit search, but not for a change in the text.

The third gap is recreation. searchKeyword is a plain field that starts as null, and nothing saves it. An EditText with an id normally restores its own text, so after a rotation or process death the box can show a keyword while the field is null. The load in onStart then asks for an unfiltered page. The restored text does fire the watcher, but the watcher ignores text that is not blank.

I want one rule: the keyword follows the box. Calling search from the watcher for every change would be the shortest way, but it would hide the keyboard after the first letter and send a request per letter. So I separate the two concerns. search stays the explicit entry point that hides the keyboard, and a private applyKeyword does the comparison with searchKeyword, the assignment and the reload. The watcher uses applyKeyword directly and never touches the keyboard.

For the pause I use a Job in lifecycleScope that calls delay and then applies the keyword. Each text change cancels the previous Job. The file already launches coroutines in that scope, so this fits better than a Handler, and the scope cancels the Job when the activity is destroyed. A debounced Flow would also work, but three other places need to ask whether a search is still waiting and to take it over, and a nullable Job answers that directly.

Take an empty box with searchKeyword null and a user who types "abc" without a break. Under the present lines, the watcher runs for "a", "ab" and "abc", finds each one not blank, and nothing is loaded. Under the new lines, the first two Jobs are cancelled by the next letter, and the third applies "abc" 400 milliseconds after the last change, so one request goes out. If the user types "abcd" and quickly deletes the "d" while "abc" is already the filter, the pending Job is cancelled and no request is sent at all.

Input methods need some care. A pinyin keyboard may put unfinished letters into the box as composing text, and searching those gives a useless result. Ignoring composing text altogether would be wrong, though, because many keyboards also mark an ordinary Latin word as composing until a space is typed, and accepting the composition may not change the text again. I therefore only wait longer, 1000 milliseconds, while BaseInputConnection reports a composing span. The text is still searched if the user simply stops there.

Clearing stays immediate, as it is today. A blank box normalises to null, and applyKeyword(null) reloads only if a filter was active. Normalisation moves into one helper with the same trim and ifBlank steps, so " abc " and "abc" still count as the same keyword, whether the text comes from the watcher, from search or from the saved state.

A waiting keyword also has to cooperate with other reloads. If the user types and pulls to refresh before the pause is over, a reload with the old keyword would be followed at once by a second one with the new keyword. loadConsultations therefore settles the pending search first when isRefresh is true: it takes the keyword from the box and cancels the Job. PreConsultationListCallback calls loadConsultations(true) as well, so that reload picks up the latest text without any change on its side. Loading the next page does not settle anything, because appending page two of a new keyword to page one of an old one would mix two results.

Leaving the screen is the same problem in another form. A Job that fires after onStop would load a list nobody sees, and onStart reloads page 1 anyway. So onStop settles the keyword without loading. onSaveInstanceState can run before or after onStop depending on the platform version, so it writes the latest keyword without changing any state, and both orders store the same value.

On recreation, onCreate reads the keyword back before calling super, so it is in place before any load. Suppose the filter was "abc". Under the present lines, the recreated screen requests a page with an empty keyword while the box shows "abc". Under the new lines, onStart requests "abc", and when the box restores its text, the watcher finds that it equals searchKeyword and returns, so there is only one request. This assumes that the layout has not disabled state saving for the box, which still has to be checked.

Existing callers keep what they have. search and loadConsultations keep their names, parameters and visibility, and the search action still hides the keyboard and loads at once. It now also cancels a waiting Job, so pressing it right after typing gives one request rather than two. The extra in the intent that WorkBenchesFragment builds is not affected either.

Two points lie outside this class. Searches will follow each other more closely than before, so I have to check that PreConsultationModel drops or cancels an older request when a newer one starts; otherwise a late answer for "ab" could replace the list for "abc". The loading state is the other one: if its callback shows a modal dialog, that would probably disturb typing and would need a lighter indicator.

A test should pin down the request count and the keyword. Typing "abc" quickly gives exactly one request with "abc" after the pause, and none before it. Emptying the box gives one unfiltered request at once and leaves the keyboard alone. A refresh during the pause gives one request with the new text and nothing afterwards. Stopping during the pause sends nothing until the next start, and recreation with "abc" gives a single request with "abc".

@@ -7,12 +7,18 @@
  * ListItemChildClickListener the same way. While the screen is started, MainViewModel's
  * publicEvents decide whether to show the no-package dialog or open PrescriptionApplyActivity for
  * selectedConsultation.
+ *
+ * The keyword follows the search box. Typed text is searched after a short pause, the editor
+ * action searches at once, and clearing the box drops the filter. A keyword still waiting for its
+ * pause is picked up by any reload from page 1 and survives stopping and recreating the screen.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +40,30 @@
 import com.cyrorio.pharmacy.module.main.vm.PreConsultationModel
 import com.cyrorio.pharmacy.util.operationutil.setThrottledClickListener
 import com.cyrorio.pharmacy.widget.switchbutton.showNoComboDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 class PreConsultationListActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Key of the keyword in the saved instance state. */
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
+        /**
+         * Pause after the last text change before typed text is searched, so that a word typed
+         * without a break costs one request.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
+        /**
+         * Longer pause while the input method is still composing, e.g. unfinished pinyin. Such
+         * text is not ignored, because accepting it may not change the text again.
+         */
+        private const val COMPOSING_PAUSE_MILLIS = 1000L
+    }
 
     /**
      * Assigned in inflateContentView; any access before that throws
@@ -57,9 +80,14 @@
     private var consultationCnt: PreConsultationCntVo? = null
     /**
      * Holds the normalized keyword: trimmed, and null when blank, so "" and "  " both mean no
-     * filter and compare equal in search.
+     * filter and compare equal in applyKeyword. Restored in onCreate after a recreation.
      */
     private var searchKeyword: String? = null
+    /**
+     * The search waiting for its typing pause, or null when searchKeyword is up to date with the
+     * last text change.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Read by the package-event handler in initData; if unset, PrescriptionApplyActivity receives
      * a null id.
@@ -68,6 +96,13 @@
     var isRefresh = true
 
     val mainViewModel: MainViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can load, so the first request already carries the keyword. The
+        // search box restores its own text later and then finds the two equal.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getUiType() = BaseActivity.UIType.DEFAULT
 
@@ -99,6 +134,18 @@
         loadConsultations(isRefresh = true)
     }
 
+    override fun onStop() {
+        // No load here: onStart reloads page 1 with the keyword taken over now.
+        settlePendingSearch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so it reads the latest keyword without settling it.
+        outState.putString(STATE_SEARCH_KEYWORD, latestKeyword())
+    }
+
     override fun getPageTitle(): String = ""
 
     override fun initView() {
@@ -106,14 +153,10 @@
         // loadConsultations calls into it.
         viewModel = ViewModelProvider(this)[PreConsultationModel::class.java]
 
-        // 搜索框清空时取消关键字搜索
+        // 输入停顿后自动搜索，搜索框清空时取消关键字搜索
         binding.etSearchPre.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty or blank box triggers a search here; typed text is searched only
-                // through the editor action listener.
-                if (s?.toString().isNullOrBlank()) {
-                    search(null)
-                }
+                onSearchTextChanged(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -140,7 +183,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 // Refresh and load-more differ only in the flag: true makes the list callback
-                // replace the items, false makes it append the next page.
+                // replace the items and takes over a keyword still waiting for its pause, false
+                // makes it append the next page of the current keyword.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isRefresh = true
                     loadConsultations(isRefresh = true)
@@ -200,16 +244,63 @@
      */
     fun search(keyword: String?) {
         KeyboardUtils.hideSoftInput(this)
-        // ifBlank maps an all-space keyword to null, matching the cleared-box case.
-        val trim = keyword?.trim()?.ifBlank { null }
-        if (trim == searchKeyword) return
-        searchKeyword = trim
+        cancelPendingSearch()
+        applyKeyword(normalizeKeyword(keyword))
+    }
+
+    /**
+     * Follows the search box without touching the keyboard: a blank box drops the filter at once,
+     * any other text is searched after a pause that every further change restarts.
+     */
+    private fun onSearchTextChanged(text: Editable?) {
+        cancelPendingSearch()
+        val keyword = normalizeKeyword(text)
+        if (text == null || keyword == null) {
+            applyKeyword(null)
+            return
+        }
+        // Also the case when the box restores its text after a recreation.
+        if (keyword == searchKeyword) return
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        pendingSearch = lifecycleScope.launch {
+            delay(if (composing) COMPOSING_PAUSE_MILLIS else TYPING_PAUSE_MILLIS)
+            pendingSearch = null
+            applyKeyword(keyword)
+        }
+    }
+
+    /** Expects a normalized keyword and reloads only when it differs from the current one. */
+    private fun applyKeyword(keyword: String?) {
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
         loadConsultations(isRefresh = true)
+    }
+
+    /** ifBlank maps an all-space keyword to null, matching the cleared-box case. */
+    private fun normalizeKeyword(text: CharSequence?): String? =
+        text?.toString()?.trim()?.ifBlank { null }
+
+    /** The keyword in the box while a search is waiting, otherwise the one already applied. */
+    private fun latestKeyword(): String? =
+        if (pendingSearch != null) normalizeKeyword(binding.etSearchPre.text) else searchKeyword
+
+    /** Takes over the waiting keyword without loading; does nothing when none is waiting. */
+    private fun settlePendingSearch() {
+        searchKeyword = latestKeyword()
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     fun loadConsultations(isRefresh: Boolean) {
         // Search and delete reload page 1 too: the list observer replaces only when the field says so.
         this.isRefresh = isRefresh
+        // A reload from page 1 uses the latest text, so the waiting search need not repeat it. The
+        // next page must stay with the keyword of the pages before it.
+        if (isRefresh) settlePendingSearch()
         // Missing keyword or supplier is sent as an empty string rather than null.
         viewModel.getPreConsultationList(
             isRefresh,
